Aborting a transaction currently depends on the accessory display answering. The void does not start until the aborting prompt has returned, and the abort does not finish until the completed-status prompt has returned. If a reader goes silent without reporting an error, the transaction can stay un-voided, or the abort can stay open, indefinitely. An abort should give the display a fair chance, at most ten seconds per prompt, and then carry on regardless. Displays that answer in time should behave as they do today, and errors thrown while prompting should still surface as they do now.

The intent is already written in the code: in abortWithPrompt the abort goes on whatever the prompt returns, because voiding still has to be done, and in displayTransactionStatus a disconnected reader must not change the outcome. Both functions honour that only for a prompt that returns. Each one suspends on PaymentOperationAwaiter and ignores the result afterwards, so a display that reports a failure is harmless, while a display that says nothing holds everything up. There is no limit on either wait in these functions.

The two waits hurt differently. According to the header comment, the aborting prompt comes before the transaction is handed to processTransaction, so silence there probably means the void is never attempted, which is the worse case. The status prompt runs as the follow-up of processTransaction, so silence there leaves showIdleScreen unreached and probably keeps the abort from being reported as finished. PaymentOperationAwaiter may have a timeout of its own, which is worth checking, but this class should not rest its central promise on that.

I consider not waiting for the display at all and starting the void alongside the aborting prompt. That removes the delay, but the completed status could then be requested while the aborting text is still pending, and the customer might see them in the wrong order. Keeping the sequence and bounding each wait preserves the normal experience and changes only the silent case. Ten seconds is a judgement: long enough for a slow but working reader, short enough that a void is not held back for long. Each prompt gets its own allowance, because a reader that misses the first prompt may be back in time to show the outcome.

The simplest form would be withTimeoutOrNull directly around the awaiter call. That works only if the awaiter suspends in a cancellable way, and I do not want correctness to depend on it, since a timeout cannot interrupt a suspension that ignores cancellation. So awaitDisplay runs the prompt in its own async and applies the timeout to await, which is always cancellable. When the time is up the waiting side continues even if the prompt itself never reacts, and the finally block cancels the leftover work. An answer that arrives later completes something nobody is waiting for.

Two details keep the responsive path as it is. The async starts with CoroutineStart.UNDISPATCHED, so the prompt is still requested immediately on the current thread, as a direct call would do. It also gets a fresh Job on top of the current coroutineContext, so a prompt that throws does not cancel the surrounding scope behind the caller's back; the exception comes out of await and continues up through abortWithPrompt or displayTransactionStatus, as it does now. Because a fresh Job also cuts the link to the caller's cancellation, the finally block matters there too: if the abort is cancelled while waiting, the prompt is cancelled with it.

Take a display that answers the aborting prompt after 200 milliseconds. Today abortWithPrompt returns at 200 milliseconds, and with the bounded wait it still does, because await completes long before the limit. Now take one that never answers. Today abortWithPrompt never returns. With the limit it returns at 10,000 milliseconds and the void can go ahead. If the status prompt is silent as well, displayTransactionStatus moves on to showIdleScreen 10,000 milliseconds after it starts, so a dead display costs at most twenty seconds in prompt waits.

The two message strings are built from the prompt result and never read. Once awaitDisplay discards the result there is nothing to put in them, so I drop them and keep their reasons as comments. The header comment also needs a sentence on the limit, since it describes the abort sequence. The constructor stays as it is, so the factory that creates this class from Java needs no change.

One consequence concerns threads. With the Unconfined default, whatever follows a timeout resumes on the coroutine library's timer thread rather than on the thread that called execute. A suspended prompt can already resume on whichever thread delivers the answer under that default, so I accept this. I should still check that showIdleScreen does not itself wait for the display, and that the accessory display copes with a status prompt being requested while an older one is unanswered.

Tests should pass a scope with a virtual clock, provided the step runs its block in that scope, which it probably does. They should pin that a silent aborting prompt still leads to the void once ten seconds have passed and not before, that a silent status prompt still ends with the idle screen, that a prompt answered early adds no delay, that a throwing prompt still surfaces its exception, and that a late answer after the limit has no effect.

@@ -3,7 +3,8 @@
  * its block inside abortTask. The block marks the transaction as awaiting completion and shows the
  * aborting prompt. It then hands the transaction to processTransaction with
  * displayTransactionStatus as the follow-up, which shows the completed status and returns the
- * display to idle.
+ * display to idle. Each prompt is given a limited time to be answered, so a silent reader can
+ * neither hold back the void nor keep the abort from finishing.
  */
 package io.mpos.core.common.obfuscated
 
@@ -12,8 +13,13 @@
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.transactions.TransactionState
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Unconfined default runs the step on the calling thread until its first suspension.
@@ -27,6 +33,11 @@
     private val transactionLookup: TransactionLookup?,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
 ) : TransactionWorkflowStep(transaction, workflow, callbacks, profiler, scope) {
+
+    private companion object {
+        /** Longest wait for a single prompt, in milliseconds. */
+        const val DISPLAY_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Built once at construction; its category is also passed to processTransaction, so both are
@@ -51,31 +62,47 @@
     }
 
     private suspend fun abortWithPrompt() {
-        val result = PaymentOperationAwaiter.awaitPrompt(
-            paymentTextDisplayerHelper,
-            LocalizationPrompt.TRANSACTION_ABORTING,
-            transaction
-        )
-        // The abort goes on whatever the prompt returns, so voiding still happens after display
-        // errors.
-        val message = "Ignoring $result due to: Ignore errors, voiding still has to be done"
+        // The abort goes on whatever the prompt returns, and also when it does not return in time:
+        // voiding still has to be done.
+        awaitDisplay {
+            PaymentOperationAwaiter.awaitPrompt(
+                paymentTextDisplayerHelper,
+                LocalizationPrompt.TRANSACTION_ABORTING,
+                transaction
+            )
+        }
     }
 
     private suspend fun performAbortAndDisplay() =
         processTransaction(transactionLookup, abortTask.category, ::displayTransactionStatus)
 
     private suspend fun displayTransactionStatus() {
-        val result = PaymentOperationAwaiter.awaitPromptWithStatus(
-            paymentTextDisplayerHelper,
-            LocalizationPrompt.COMPLETED_WITH_STATUS,
-            transaction,
-            arrayOf<String>()
-        )
-        // The status prompt result is not checked, so a disconnected reader cannot change the
-        // transaction outcome.
-        val message =
-            "Ignoring $result due to: We always return success, so a disconnected reader does not interfere with the result"
+        // The status prompt result is not checked, so a disconnected or silent reader cannot change
+        // the transaction outcome.
+        awaitDisplay {
+            PaymentOperationAwaiter.awaitPromptWithStatus(
+                paymentTextDisplayerHelper,
+                LocalizationPrompt.COMPLETED_WITH_STATUS,
+                transaction,
+                arrayOf<String>()
+            )
+        }
         // Runs after the status prompt, leaving the display idle once the abort has finished.
         showIdleScreen()
     }
+
+    /**
+     * Runs the prompt and waits for it, but no longer than DISPLAY_TIMEOUT_MILLIS. The prompt has
+     * its own job, so the wait ends on time even if the prompt does not react to cancellation.
+     * Exceptions thrown by the prompt within that time are passed on to the caller.
+     */
+    private suspend fun awaitDisplay(prompt: suspend () -> Unit) {
+        val pending = CoroutineScope(coroutineContext + Job())
+            .async(start = CoroutineStart.UNDISPATCHED) { prompt() }
+        try {
+            withTimeoutOrNull(DISPLAY_TIMEOUT_MILLIS) { pending.await() }
+        } finally {
+            pending.cancel()
+        }
+    }
 }
